Creating a capture for most branches still means passing five untyped values and a bare tag number. A wrong number or misplaced value compiles and shows up only once that branch runs. Only the popup and download branches can be built from typed arguments without giving a tag. We want the same for every other branch: account gate, text input, state sets, back stack, registration, station click and cursor drawing. The compiler should reject a capture of the wrong type, and callers should not need to know the tag. Existing callers that pass a tag must keep compiling and behave as they do now.

The class holds five captures, `first` to `fifth`, plus a `tag`, and `invoke` decides from the tag what those captures mean. The captures are declared as `Any?`, so the primary constructor accepts any value in any position. The class comment says so plainly: the casts happen only inside `invoke`, and a mistake surfaces only when the branch runs.

Two branches already have something better. The constructor for tag 2 takes the popup values with their real types and fills in the tag itself, and the constructor for tag 4 does the same for a download. Every other branch depends on the caller knowing both the slot order and the number. That is the gap I want to close, because the slot order is knowledge that belongs to this class and not to its callers.

The cursor branch shows the cost well. It starts by casting `first` to the internal `g` type, `second` to `OffsetMapping` and `third` to `TextValue`. Suppose a caller swaps the first two values and passes tag 8. Today the object is built without complaint, and the cast of `first` throws `ClassCastException` when `invoke` is called. With a typed constructor, the same swapped call does not compile, because an `OffsetMapping` is not accepted where the `g` parameter stands.

The tag itself is the second risk. `RegistrationNavHost` builds its capture with five fields and `(byte) 6`. If that number were 9, the call would still compile, and `invoke` would go to the `else` branch, where the first capture, meant to be the registration list, would be cast to the `g` type. A constructor that takes a `RegistrationViewModel` as its third argument and sets 6 itself leaves no number to mistype.

I considered named factory functions in a companion object. They would read well, but the class already has a convention: a secondary constructor whose parameter types identify the branch and which delegates with the right tag. Two constructors and seven factories would leave two ways to do one job. Following the existing form also keeps the call simple from Java, where a caller just drops the last argument.

I also considered checking the captures in an `init` block against the tag. That would catch errors earlier than `invoke` does, but still only at run time, and it would change when existing callers see an exception. It would also repeat the type knowledge of each branch in a second set of casts. Typed parameters move the check to the compiler and leave the primary constructor exactly as it is.

The new constructors cover tags 0, 1, 3, 5, 6, 7 and the cursor branch. Each one keeps its parameters in slot order, so the delegation passes them straight through. Only the popup and download constructors reorder anything. The file comment currently says that the two secondary constructors fix the tag and reorder their arguments, so it has to be reworded to describe nine constructors, of which two reorder.

Overload resolution needs some care, since all nine secondary constructors take five arguments. Their parameter types differ enough to keep them apart: the account gate starts with three strings, the download constructor starts with a `Map`, and the registration one starts with a `List`. The state-sets constructor is the loosest, because its first parameter is `Any?`, but its second and third parameters are `Set<String>`, which no other constructor has in those positions. The primary constructor takes six arguments, so a call that passes a tag can never be confused with these.

The cursor branch has no tag of its own. The class comment states that any tag outside 0 to 7 reaches it, so the constructor needs to pick a value, and I choose 8 as the next free number. I keep `else` as it is and do not turn it into a case for 8, because an existing caller may probably pass some other number and must still reach the same code. A short comment at `else` records where 8 comes from, so that a later branch does not take that number by accident.

The parameter types follow the types the branches need, including the less obvious ones. The payload for tag 3 stays `Any?`, since that branch hands it on without a cast and a narrower type would refuse values that work today. The filter state is `MutableState<Any?>` and not `MutableState<*>`. This is stricter for callers, but the state is handed on as writable, and a state meant for one narrower type should not slip in. For the registration states, `MutableState<*>` and `State<*>` are enough.

Typed parameters do not catch everything. In the account gate constructor the first three parameters are all `String`. If a caller passes "Lee" as `firstName` and "Ann" as `lastName` by mistake, it still compiles, as it does with the untyped constructor. The gain there is that the parameters now have names, so a Kotlin caller can use named arguments and a reader can see the intended order. The same applies to `registrationState` and `finishState`, and to the two `ObjectRef` parameters of the station click. The class comment currently suggests that every misplaced capture ends in a `ClassCastException`, which is not true for two captures of the same type, so I correct that sentence as well.

The back-stack constructor receives mutable holders: `navigated` and `nextIndex`. It must store those same objects and not copies of their values, because the caller reads them after the branch has written to them. Plain delegation does exactly that, and I say so in its comment so that nobody later replaces the refs with simple values.

Nothing changes for existing callers. The primary constructor keeps its parameters and their order, and the popup and download constructors still delegate with the same arguments and the same tags. `RegistrationNavHost` therefore compiles as before and gets the same object. It could drop its `(byte) 6` later, provided its fields are declared with suitable types, but that still has to be checked and is not needed here.

A test should pin the mapping of each new constructor, which is easy because `first` to `fifth` and `tag` are readable properties. For the back-stack case, it can build a `BooleanRef`, an empty `ArrayList`, an `IntRef`, a controller and a `Bundle`, then assert that each slot holds the same instance and that `tag` is 5. For the cursor case, it should assert a tag of 8, and for registration it should compare every slot and the tag with an object built through the six-argument form. The rejected calls cannot be tested at run time, since the point is that they no longer compile.

@@ -4,9 +4,10 @@
  * Depending on the branch, invoke returns an updated account-gate state, fills a text-input
  * request, attaches a popup layout, builds a disposable, creates a download request, records
  * navigation back-stack entries, registers the registration routes, handles a station click, or
- * computes a cursor position and hands it to DrawScope.O. The two secondary constructors fix the
- * tag and reorder their arguments into the slots their branch reads. Captures must therefore sit
- * exactly where the chosen branch expects them.
+ * computes a cursor position and hands it to DrawScope.O. Captures must sit exactly where the
+ * chosen branch expects them. Each branch therefore has a secondary constructor that takes typed
+ * arguments, fixes the tag and fills the slots. The ones for tags 2 and 4 also reorder their
+ * arguments; the others take them in slot order.
  */
 package unnamed
 
@@ -37,9 +38,11 @@
 import kotlin.math.round
 
 /**
- * Every slot is typed Any? and is cast only inside invoke. A capture of the wrong type or in the
- * wrong slot therefore fails with ClassCastException only when that branch runs. Any tag outside 0
- * to 7 falls through to the cursor-drawing branch.
+ * Every slot is typed Any? and is cast only inside invoke. With the primary constructor, a capture
+ * of the wrong type therefore fails with ClassCastException only when that branch runs, and two
+ * swapped captures of the same type do not fail at all. Prefer the secondary constructor of the
+ * branch, which lets the compiler check the types. Any tag outside 0 to 7 falls through to the
+ * cursor-drawing branch.
  */
 class BranchingCapture(
     val first: Any?,
@@ -51,6 +54,28 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Used for tag 0. The three strings share one type, so only their order tells them apart.
+     */
+    constructor(
+        firstName: String,
+        lastName: String,
+        numberPlate: String,
+        mediumSize: BackgroundSize.Medium,
+        compactSize: BackgroundSize.Compact
+    ) : this(firstName, lastName, numberPlate, mediumSize, compactSize, 0)
+
+    /**
+     * Used for tag 1. The captures are written into the text-input request that invoke receives.
+     */
+    constructor(
+        value: TextValue,
+        adapter: androidx.compose.foundation.text.input.internal.b,
+        editProcessor: androidx.compose.ui.text.input.a_2,
+        options: InputOptions,
+        onValueChange: Function1<*, *>
+    ) : this(value, adapter, editProcessor, options, onValueChange, 1)
+
+    /**
      * Used for tag 2. The label is stored first and the popup arguments move one slot on, matching
      * the casts in branch 2.
      */
@@ -63,6 +88,17 @@
     ) : this(label, layout, onDismissRequest, config, layoutDirection, 2)
 
     /**
+     * Used for tag 3. The payload may be of any type, because branch 3 hands it on without a cast.
+     */
+    constructor(
+        payload: Any?,
+        selected: Set<String>,
+        available: Set<String>,
+        expanded: MutableState<Boolean>,
+        filter: MutableState<Any?>
+    ) : this(payload, selected, available, expanded, filter, 3)
+
+    /**
      * Used for tag 4. The headers go to the fourth slot and fileName, title and mimeType to the
      * first three, matching the casts in branch 4.
      */
@@ -73,6 +109,51 @@
         mimeType: String,
         helper: DownloadManagerHelperImpl
     ) : this(fileName, title, mimeType, headers, helper, 4)
+
+    /**
+     * Used for tag 5. navigated and nextIndex are kept by reference, so the caller sees what
+     * branch 5 writes to them.
+     */
+    constructor(
+        navigated: Ref.BooleanRef,
+        entries: ArrayList<BackStackEntry>,
+        nextIndex: Ref.IntRef,
+        controller: NavigationController,
+        args: Bundle
+    ) : this(navigated, entries, nextIndex, controller, args, 5)
+
+    /**
+     * Used for tag 6. finishState comes last, after the registration state, as branch 6 reads them.
+     */
+    constructor(
+        lst: List<*>,
+        screenState: MutableState<*>,
+        viewModel: RegistrationViewModel,
+        registrationState: State<*>,
+        finishState: State<*>
+    ) : this(lst, screenState, viewModel, registrationState, finishState, 6)
+
+    /**
+     * Used for tag 7. The two refs are compared when a click arrives, not when this is built.
+     */
+    constructor(
+        analytics: MyStationsAnalytics,
+        interactor: VisibleBrandHubStationInteractor,
+        hideSelector: HideStationsSelectorUseCase,
+        currentIdRef: Ref.ObjectRef<*>,
+        targetIdRef: Ref.ObjectRef<*>
+    ) : this(analytics, interactor, hideSelector, currentIdRef, targetIdRef, 7)
+
+    /**
+     * Used for the cursor-drawing branch. Any tag outside 0 to 7 leads there; this passes 8.
+     */
+    constructor(
+        clipRect: androidx.compose.foundation.text.input.internal.g,
+        offsetMap: OffsetMapping,
+        state: TextValue,
+        scrollerPositionProvider: TextFieldLayoutState,
+        cursorProvider: PaintBrush
+    ) : this(clipRect, offsetMap, state, scrollerPositionProvider, cursorProvider, 8)
 
     /**
      * The meaning of param and of the result depends on tag. Branches that act only through side
@@ -425,6 +506,7 @@
                 StationsSelectorReducer.Companion.nothing()
             }
 
+            // The cursor constructor passes 8, so a new branch must not take that number.
             else -> {
                 val clipRect = first as androidx.compose.foundation.text.input.internal.g
                 val offsetMap = second as OffsetMapping
